WidgetRefreshTask hides several failures from the device log. When loading a value fails, the exception goes only to the view model's error display. A lookup can fail, return no text, be refused storage or lose its active key, and none of these leaves a trace. A recomposition error is only handed to the session and the cancelled object. Please make each of these outcomes visible in logcat, with the exception where there is one and enough text to tell them apart. Do not log the word or the key. Results, state changes and cancellation must stay as they are.

One class runs many unrelated jobs here, and the ones that can go wrong say very little about it. In the value-loading branch, the `catch (e: Exception)` block passes the exception to `errorMessage` and shows the outcome through `viewModel.showError`. After that the exception object is gone and both busy flags are cleared. Whoever investigates later probably has only the displayed text, with no exception type and no stack trace.

The lookup branch is quieter still. A failure is wrapped by `Result.failure(e)`, and the code then only asks whether `result.exceptionOrNull()` is null; the exception itself is never read. In total, four different situations end without a stored text: the request failed, it succeeded with a null text, `canStoreEntries` said no, or `activeKey(viewModel)` no longer matches the sixth slot. The first and third both end in `lookups.pending.remove(word)` when the key is still active, so even the state left behind does not separate them. The second and fourth leave the pending set untouched, so they cannot be told apart either. Java code starts this variant with an API client and a word id, so it is live code and worth being able to diagnose.

I want one log line per outcome, written at the point where the branch has already decided what to do. The alternative is a single line inside the `catch` that builds the `Result`. That would cover exceptions, but it would miss the null text, the refused storage and the changed key, and it could not say what happened to the word. Reading the exception once into a local before the key check lets both sides of that check report it, while the conditions keep their meaning and order.

Take a lookup that fails with `java.net.UnknownHostException` while its key is still active. Today the word leaves the pending set and nothing is written. With the new lines the word still leaves the set, and logcat gets a warning reading "Variant 7: lookup failed with java.net.UnknownHostException; the word leaves the pending set". If the same lookup instead succeeds with a null text, today nothing happens at all. Afterwards the word still stays pending, but a warning says so.

The exception class name goes into the message on purpose, although the throwable is passed as well. `android.util.Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the name, that common case would give a line with no cause. Because all variants share one tag, each message also starts with the variant number.

The messages leave out the word and the key, since the first is user content and the second is an internal identifier. A throwable's own message is printed with its stack trace, so it still has to be checked that the request code does not put the word into its exceptions. For levels, I use warnings for failures and for the null text, and info for a refused store or a successful result whose key has changed, because those two can happen in normal use.

In the recomposition branch, the `Throwable` handler sets `session.c`, calls `session.a(context, e)` and cancels the sixth-slot object. I log the error before those three calls, so that it is on record even if one of them throws. This is the only place that uses the error level. The `CancellationException` handler above it stays silent, since its comment says that cancellation should end quietly, and logging it would only add noise. For the same reason, the cancellation rethrown in the value-loading branch gets no line.

A test should run the lookup variant through its four unstored outcomes and check both the message and the pending set: removed for an active-key failure and for refused storage, untouched for a null text and for a changed key. It should also check that a stored text logs nothing. Local JVM tests need a shadowed or default-returning `Log`, because the stub in the Android jar throws when it is called; whether the existing test setup already provides that has to be checked.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -41,6 +42,9 @@
 import util.singleEntryList
 import kotlin.coroutines.CoroutineContext
 
+// All variants log under this one tag, so each message starts with the variant number.
+private const val TAG = "WidgetRefreshTask"
+
 class WidgetRefreshTask private constructor(
     private val variant: Int,
     private val firstArg: Any?,
@@ -121,6 +125,8 @@
                     // their values when the job is cancelled.
                     throw e
                 } catch (e: Exception) {
+                    // the view model only gets a message, so the exception itself is logged here
+                    Log.w(TAG, "Variant $variant: loading the value failed with ${e.javaClass.name}", e)
                     viewModel.showError(errorMessage(viewModel, e))
                 }
                 (fifthArg as MutableState<Boolean>).value = false
@@ -232,23 +238,43 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
+                // Every outcome that stores no text is logged, without the word or the key. The
+                // exception's class name is part of the message because Log prints no stack trace
+                // for an UnknownHostException.
+                val failure = result.exceptionOrNull()
                 // results for a key that is no longer active are dropped
                 if (activeKey(viewModel) == (sixthArg as String?)) {
                     // A successful non-null text is stored when storing is allowed, and otherwise
                     // the word leaves the pending set. A failure also removes the word, while a
                     // successful null text leaves it pending.
-                    if (result.exceptionOrNull() == null) {
+                    if (failure == null) {
                         val text = result.getOrNull() as String?
                         if (text != null) {
                             if (!canStoreEntries(viewModel)) {
+                                Log.i(TAG, "Variant $variant: storing is not allowed; the word leaves the pending set")
                                 lookups.pending.remove(word)
                             } else {
                                 storeEntries(singleEntryList(WordEntry(word, text)), viewModel)
                             }
+                        } else {
+                            Log.w(TAG, "Variant $variant: lookup returned no text; the word stays pending")
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Variant $variant: lookup failed with ${failure.javaClass.name}; the word leaves the pending set",
+                            failure,
+                        )
                         lookups.pending.remove(word)
                     }
+                } else if (failure == null) {
+                    Log.i(TAG, "Variant $variant: lookup result dropped because its key is no longer active")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Variant $variant: lookup failed with ${failure.javaClass.name}, and its key is no longer active",
+                        failure,
+                    )
                 }
                 Unit
             }
@@ -261,8 +287,10 @@
                 } catch (e: CancellationException) {
                     // cancellation ends the recomposition quietly
                 } catch (e: Throwable) {
-                    // Any other error marks the session and hands the context and error to it,
-                    // then cancels the sixth-slot object with the error as its cause.
+                    // Any other error is logged first, so that it is on record even if one of the
+                    // calls below throws. It then marks the session, hands the context and error to
+                    // it, and cancels the sixth-slot object with the error as its cause.
+                    Log.e(TAG, "Variant $variant: recomposition failed with ${e.javaClass.name}", e)
                     session.c.set(true)
                     session.a(context, e)
                     (sixthArg as w5.v_2).cancel(CancellationException("Error in recomposition coroutine", e))
